The match summary that the task logs counts how many names were recognised through each kind of match, but it never says which names those were. For the looser kinds, such as a match found only after a number prefix is dropped, a reader cannot tell whether the count reflects the same channel or two unrelated ones. For each kind other than an exact name match, the line should also show one example: the name from the list and the source channel it matched. Totals, per-kind counts and the order of kinds must stay as they are.

The summary line prints a total and, for every `MatchKind` with at least one hit, its label and a count. That is enough for exact matches, because `MatchKind.NAME` means that the same string occurs in the source. The other four kinds are approximations: they compare the parsed name, `pn.url`, the normalized name, and the normalized name after `stripNumberPrefix`. A count for one of those kinds is a claim that the reader cannot check, since neither side of the match appears in the line.

The cause lies in how the source is indexed. `sourceIdentities`, `sourceUrls`, `sourceNumbered` and `sourceFirst` are plain sets of derived keys. Once a channel is indexed, nothing connects its key back to `ch.name`, so the classification can only learn that some source channel has the key. To show a pair, I need that connection, so these four become maps from the key to the source channel's own name. `sourceNames` can stay a set, because for an exact match both sides are the same string.

I could keep the sets and search the source channels again whenever an example is needed. That would repeat the parsing and normalizing steps in a second place, and the two places could drift apart. Looking the name up in the same structure that decides the match guarantees that the example belongs to the tier that was counted. The extra memory is small, because the map values are references to strings that the channels already hold.

Several source channels can share one derived key, so I have to choose which of them represents it. I use `putIfAbsent`, so the first channel indexed under a key wins, in the order in which the groups and their channels are walked. Plain assignment would let the last one win, which works too but is harder to predict when reading the source from the top. The same rule applies to the examples: the first name classified under a kind supplies its pair.

The order of the tiers must not move, because it decides which kind a name counts towards. The chain of lookups tries `sourceIdentities`, then `sourceUrls`, `sourceNumbered` and `sourceFirst`, exactly as the present branches do, and it still ends in `null` and `continue` when nothing matches. The present `SPACING` branch also tests `pn.url.isNotEmpty()`. The lookup does not need that test, because the indexing side never stores an empty url, so an empty `pn.url` finds nothing and falls through to the next tier.

Take a source with one channel, "Filmes", and a list with the single name "12 Filmes". Suppose that parsing leaves both names unchanged with an empty url, that normalizing only lowercases them, and that `stripNumberPrefix` turns "12 filmes" into "filmes". Today the name reaches `MatchKind.FIRST`, and the line ends with "1 de 1 canais existem nas duas" followed by the kind's label and 1 in parentheses. With the new lines the match, the total and the count are the same, but the count is followed by [ex.: "12 Filmes" = "Filmes"]. If the list holds "Filmes" instead, the name counts as `MatchKind.NAME` and the text is the same as today.

I show one pair per kind and not every pair, because a long channel list would otherwise turn a one-line summary into a dump. The names are quoted, since a channel name may itself contain commas or brackets and the breakdown is joined with commas. The two names in a pair always differ, because identical strings are caught by the exact check first. Anything that reads this log text by machine would see the extra bracketed part; I think that is unlikely for a summary sentence like this, but it still has to be checked.

The header comment needs to change as well. It speaks of five sets and lists what the log line contains, and both statements would become false.

A test should pin down that the counts per kind do not change for a list that hits every tier, and that each inexact kind carries exactly one example. It should also cover two source channels that share a derived key, where the first one must be named, and a list with only exact matches, which must log no example at all. A name with an empty url and no other match must stay uncounted. Finally, a list without any match must still log the sentence without parentheses.

@@ -1,9 +1,10 @@
 /*
  * After a 15-second wait, compares a list of channel names with the channels of a source and logs
- * how many appear in both. It first indexes the source's channels into five sets, from exact names
- * down to normalized names with their number prefix removed. It then classifies each distinct
- * non-blank name by the first tier it matches and counts matches per MatchKind. The log line gives
- * the matched total, the number of distinct names and the per-kind counts.
+ * how many appear in both. It first indexes the source's channels into a set of exact names and four
+ * maps, from parsed names down to normalized names with their number prefix removed. Each map leads
+ * back to the source channel's own name. The task then classifies each distinct non-blank name by
+ * the first tier it matches and counts matches per MatchKind. The log line gives the matched total,
+ * the number of distinct names, the per-kind counts and one example pair for each inexact kind.
  */
 package app.playback5
 
@@ -25,10 +26,11 @@
         delay(15_000L)
 
         val sourceNames = HashSet<String>()
-        val sourceIdentities = HashSet<String>()
-        val sourceUrls = HashSet<String>()
-        val sourceNumbered = HashSet<String>()
-        val sourceFirst = HashSet<String>()
+        // Each key leads to the name of the first source channel that produced it.
+        val sourceIdentities = HashMap<String, String>()
+        val sourceUrls = HashMap<String, String>()
+        val sourceNumbered = HashMap<String, String>()
+        val sourceFirst = HashMap<String, String>()
 
         for (group in groups.items) {
             for (ch in group.channelList.items) {
@@ -37,10 +39,10 @@
                 if (!sourceNames.add(ch.name)) continue
                 val pn = StreamNameUtils.parseNameCached(ch.name, null)
                 val normalized = NameGrouping.normalizeName(pn.name)
-                sourceIdentities.add(pn.name)
-                if (pn.url.isNotEmpty()) sourceUrls.add(pn.url)
-                sourceNumbered.add(normalized)
-                sourceFirst.add(NameGrouping.stripNumberPrefix(normalized))
+                sourceIdentities.putIfAbsent(pn.name, ch.name)
+                if (pn.url.isNotEmpty()) sourceUrls.putIfAbsent(pn.url, ch.name)
+                sourceNumbered.putIfAbsent(normalized, ch.name)
+                sourceFirst.putIfAbsent(NameGrouping.stripNumberPrefix(normalized), ch.name)
             }
         }
 
@@ -48,27 +50,35 @@
         val uniqueGrouped = LinkedHashSet<String>().apply {
             for (name in names) if (!name.isBlank()) add(name)
         }
+        // First inexact match of each kind: the listed name and the source name it matched.
+        val examples = HashMap<MatchKind, Pair<String, String>>()
         for (name in uniqueGrouped) {
-            val kind = when {
-                name in sourceNames -> MatchKind.NAME
+            val (kind, sourceMatch) = when {
+                name in sourceNames -> MatchKind.NAME to name
                 else -> {
                     val pn = StreamNameUtils.parseNameCached(name, null)
                     val normalized = NameGrouping.normalizeName(pn.name)
                     val first = NameGrouping.stripNumberPrefix(normalized)
-                    when {
-                        pn.name in sourceIdentities -> MatchKind.IDENTITY
-                        pn.url.isNotEmpty() && pn.url in sourceUrls -> MatchKind.SPACING
-                        normalized in sourceNumbered -> MatchKind.NUMBERED
-                        else -> if (first in sourceFirst) MatchKind.FIRST else null
-                    }
+                    // An empty url is never indexed, so it cannot match here.
+                    sourceIdentities[pn.name]?.let { MatchKind.IDENTITY to it }
+                        ?: sourceUrls[pn.url]?.let { MatchKind.SPACING to it }
+                        ?: sourceNumbered[normalized]?.let { MatchKind.NUMBERED to it }
+                        ?: sourceFirst[first]?.let { MatchKind.FIRST to it }
                 }
             } ?: continue
             counts.merge(kind, 1, Int::plus)
+            if (kind != MatchKind.NAME) examples.putIfAbsent(kind, name to sourceMatch)
         }
 
         val total = uniqueGrouped.size
-        val breakdown = MatchKind.entries
-            .mapNotNull { kind -> counts[kind]?.let { "${kind.label} $it" } }
+        val breakdown = MatchKind.entries.mapNotNull { kind ->
+            counts[kind]?.let { count ->
+                val example = examples[kind]?.let { (name, sourceMatch) ->
+                    " [ex.: \"$name\" = \"$sourceMatch\"]"
+                }
+                "${kind.label} $count${example.orEmpty()}"
+            }
+        }
         host.altLogger.log(
             "Fonte $sourceName → $sourceUrl: ${counts.values.sum()} de $total canais existem nas duas" +
                 if (breakdown.isEmpty()) "" else " (${breakdown.joinToString(", ")})"
